The errors that come out of removing a question from a test are hard to act on. Two integrity messages glue the version id onto the word "is" with no space. Both lookup failures throw away the reason the lower layer gave. The status rejection has a typo ("Constraction"), does not say which test or status it saw, and breaks with a NullPointerException when a test has no status. If an answer cannot be detached, the command loops forever instead of failing. Each failure should say what went wrong and for which ids.

The command runs a chain of checks before it changes anything, and each check has its own way of failing. Most of them throw a RetriableException whose text reaches the user. Right now several of those texts are either wrong or too thin to act on. In one case the command has no error path at all.

The two referential integrity messages join their pieces as " active Version is"+ question.getActiveVersionId(), with no space before the id. Take a question with id 7 whose active version id is 12 and has no row in the Version table. Today the message reads "Referential integrity violation - in question 7 active Version is12 without such record in Version table". The exception that getVersion threw is caught as e and then dropped, so whatever the factory knew about the failure is lost. I put the missing space in and append e.getMessage() in parentheses. The same input then gives "... active Version is 12 without such record in Version table (<factory message>)". I considered chaining the original exception as a cause. The only RetriableException constructor this file uses takes just a String, and I don't want to rely on a constructor I can't confirm. Appending the message uses only Throwable.getMessage() and keeps the existing style.

The ownership check has the same missing space. It also says only that the version "does not belong to the question", while the real owner is right there as activeVersion.getQuestionId(). I add that id to the message so whoever fixes the data knows which question the version actually points at. I leave the comparison itself unchanged, because this task is about what gets reported, not about what counts as a mismatch.

The status check calls test.getStatus().equals("U"). A test whose status was never set makes that call throw a NullPointerException instead of the intended RetriableException, and an unchecked exception there probably escapes the dispatcher's retry handling completely. I read the status once and compare with "U".equals(status). A null status now falls into the same rejection branch as any other non-"U" status. That keeps the rule, since only "U" tests can be edited, and makes it safe. The message also has the typo "Under Constraction" and gives neither the test nor the status it found. For test id 3 with status "P", the current text is "Only Exams which are \"Under Constraction\" can be edited". The new one is "Only Exams which are \"Under Construction\" can be edited - test id=3 has status P". A null status reads "has status null", which tells the user exactly what the data lacks.

When getTestVersion fails, the message is just "Can't execute - active Version not included into current test", and e2 is discarded. This command can also be built with an explicit test and question rather than the current selections, so "current test" alone doesn't say which pair was checked. I keep that opening phrase so the message stays recognisable. After it I add the test id, the version id and the question id, then the lower-level message. I also update the comment above the try so it says the cause is kept.

The answer-removal loop has the one real gap in error handling. The loop runs while testVersion.getTestAnswers().size()>0 and always passes element 0 to a new AnswerRemoveFromTest through runAndPush. It works only because each child command shrinks that same list. If a child ever completes without detaching its answer, the loop never ends, and each pass pushes one more command. That could happen if the child works on another copy of the data, or if the answer is already gone from storage. My fix records the size before each child runs and checks it afterwards. If the size has not gone down, the command throws a RetriableException naming the test, the version, the answer and how many answers are still attached. I check that the size dropped rather than that element 0 changed, because the second test would depend on how TestAnswer implements equals, and I don't want to rely on that. For the normal case nothing changes: a version with two answers runs two children and reaches the delete, as before.

Throwing from inside the loop means some children may already have been run and pushed. How those are rolled back after a failed execute is probably handled in Command, and I don't change that here. The point is that the failure becomes a finite, reported error instead of a hang. Whatever recovery Command already has then gets a chance to run. I don't want the guard to undo children itself, because that would duplicate the base class's bookkeeping and could reverse them twice.

Some things stay as they are. The order of the checks, the conditions that lead to each rejection apart from the null status, the report line written on success, and undo all stay unchanged. Callers that catch RetriableException and only show its message keep working. They just show better text. Anything that matched the old message strings exactly would have to be updated, but that kind of matching is unlikely for user-facing text.

A test should cover several cases. One is a test whose status is null, which should produce a RetriableException mentioning "status null" rather than a NullPointerException. Another is a status like "P", whose message should contain "Under Construction" and the test id. A missing version should give a message with " is 12 " spaced correctly and the factory's text in parentheses. A version owned by a different question should name that question. A missing test-version row should report all three ids. Finally, a stub child that leaves the answer list unchanged should make execute throw with the remaining answer count, not spin forever.

@@ -71,34 +71,43 @@
 			if (question.getActiveVersionId()==null){
 				throw new RetriableException("Can't execute - no active Version defined for current question");			
 			}
-			// A failed lookup is rethrown as an integrity message naming both ids.
+			// A failed lookup is rethrown as an integrity message naming both ids,
+			// keeping the factory's own message so the underlying reason is not lost.
 			try {
 				activeVersion = VersionsFactory.getInstance().getVersion( question.getActiveVersionId() );
 			} catch (RetriableException e) {
-				throw new RetriableException("Referential integrity violation - in question "+ question.getId() + " active Version is"+ question.getActiveVersionId()+ " without such record in Version table");
+				throw new RetriableException("Referential integrity violation - in question "+ question.getId() + " active Version is "+ question.getActiveVersionId()+ " without such record in Version table ("+ e.getMessage()+ ")");
 			}
 				
 			// Rejects an active version whose owning question differs from this question.
 			if (activeVersion.getQuestionId()!=question.getId()){
-				throw new RetriableException("Referential integrity violation - in question "+ question.getId() + " active Version is"+ question.getActiveVersionId()+ " however,this version does not belong to the question");
+				throw new RetriableException("Referential integrity violation - in question "+ question.getId() + " active Version is "+ question.getActiveVersionId()+ " however, this version belongs to question "+ activeVersion.getQuestionId());
 			}
 
 			// check if the test is in  U status
 			
-			if (!test.getStatus().equals("U")){
-				throw new RetriableException("Only Exams which are \"Under Constraction\" can be edited");	
+			// a test without any status is rejected the same way as any other non "U" status
+			String status = test.getStatus();
+			if (!"U".equals(status)){
+				throw new RetriableException("Only Exams which are \"Under Construction\" can be edited - test id="+ test.getId()+ " has status "+ status);	
 			}
-			// A missing test-version record means the active version was never added to this test.
+			// A missing test-version record means the active version was never added to this test;
+			// the ids and the factory's message are reported so the caller knows which pair failed.
 			try {
 				testVersion = TestVersionsFactory.getInstance().getTestVersion( test.getId(), activeVersion.getId() );
 			} catch (RetriableException e2) {
-				throw new RetriableException("Can't execute - active Version not included into current test");			
+				throw new RetriableException("Can't execute - active Version not included into current test (test id="+ test.getId()+ ", version id="+ activeVersion.getId()+ ", question id="+ question.getId()+ "): "+ e2.getMessage());			
 			}
 						
 			// removing all answers 
+			// every child command must shrink the answers list, otherwise the loop would never end
 			while (testVersion.getTestAnswers().size()>0){
+				int answersBefore = testVersion.getTestAnswers().size();
 				TestAnswer testAns = (TestAnswer) testVersion.getTestAnswers().get(0);			
 				runAndPush(new AnswerRemoveFromTest (testAns));
+				if (testVersion.getTestAnswers().size() >= answersBefore){
+					throw new RetriableException("Can't execute - answer "+ testAns + " could not be removed from test id="+ test.getId()+ ", version id="+ activeVersion.getId()+ "; "+ testVersion.getTestAnswers().size()+ " answers are still attached");
+				}
 			}
 			
 			// removing test Version itself
